A token is only refreshed once its stored expiration time has passed. A request that starts just before that moment goes out with a token that may expire before the server checks it. When the time does pass, every concurrent request has to wait for the refresh. Let whoever builds the interceptor choose, in milliseconds, how long before expiration a refresh should start. During that period the current token is still usable, so other requests must not wait and a failed refresh must not fail the request or clear the stored login. Without the setting, behaviour stays as it is.

At present `intercept` compares the parsed expiration date with `DateTime().millis` and calls `refreshToken` only when the date is at or before the current time. One millisecond earlier, the token counts as good and goes into the `Token` header. That ignores the time a request spends in transit, and any difference between the client's clock and the server's. It also means that a refresh can only begin when no usable token is left, so every concurrent caller that loses the `inProgress` flag has to block on the gate.

Take a token that expires at 10:00:00 and a request that starts at 09:59:50. The present check sees a date later than now, skips the refresh and sends a token with 10,000 milliseconds left. If the leeway is 30,000 milliseconds, 10,000 is within it and the token has not expired, so the new code tries a refresh first and sends whatever token is stored afterwards. A request at 10:00:05 has minus 5,000 milliseconds left. It skips the early attempt and takes the ordinary `refreshToken` path, just as it does today.

The setting belongs in the constructor, because the right value depends on token lifetime and latency, and this class knows neither. I make `refreshLeeway` the last parameter with a default of `0L`, so Kotlin code that passes the two existing arguments still compiles. The early branch is guarded by `refreshLeeway > 0`, so with the default only the expiration check runs. The unit is milliseconds, which matches `LOCK_TIMEOUT` and `DateTime().millis`.

The simplest version would add the leeway to the existing comparison and leave everything else alone. I reject that because it treats a token that still works as if it were expired. Callers that lose the flag would block for up to `LOCK_TIMEOUT` and could get `ServerUnavailableException` while holding a valid token, and a brief network failure during the refresh would fail a request that could have succeeded. The early case therefore needs its own rules for losing the flag and for failing.

Both cases should still share one flag and one gate, otherwise an early refresh and an ordinary one could run at the same time with the same refresh token. I therefore move the body of `refreshToken` into a private `refresh(early)` and keep `refreshToken()` public with the same meaning, calling `refresh(early = false)`. A caller in the early case that finds the flag already set simply returns, because the waiting branch becomes `else if (!early)`. The early winner still closes the gate, so a caller whose token expires during that refresh waits for it instead of starting a second one.

Failure needs the most care. Today a `RequestException` whose first error code is `invalid_refresh_token` clears the storage. If an early refresh did that, a user would be logged out while the token still works, and the same request would go on to read its header value from cleared storage. So the clearing is restricted to the non-early case. In `intercept` I catch `Exception` around the early call and continue with the stored token. This relies on the failure path still reopening the gate and resetting the flag before the exception leaves `refresh`, which I have to check holds for an early call too.

An early attempt can also take longer than the token has left. If it fails and the token has expired in the meantime, sending the request would be wrong. That is why the ordinary expiration check comes after the early attempt and is evaluated afresh. In that situation `refreshToken` runs, and its errors reach the caller as they do now. Requests to `/api/v1/tokens` must skip both paths, so I compute that condition once and use it in both places.

The date comparison is now needed with two different limits, so I put it in `expiresWithin(millis)`. With `0L` it gives the same answer as the present `<=` comparison, including at the exact moment of expiration. The waiting branch uses `0L` and not the leeway, because a woken caller only needs a token that is valid. With the leeway there, a server that issues tokens living shorter than the leeway would make woken callers refresh one after another.

Two costs remain. While early refreshes keep failing, requests inside the leeway that win the flag each spend time on another attempt before they proceed. A leeway longer than the token lifetime makes nearly every request try a refresh, so the parameter comment says to keep it well below that lifetime.

A test should pin down that a token with 10,000 milliseconds left is refreshed under a leeway of 30,000 and left alone under the default. It should also check that an early failure with `invalid_refresh_token` keeps the storage and sends the current token, while the same failure after expiration still clears the storage and throws. A last case should set `inProgress` beforehand and confirm that a request inside the leeway proceeds without blocking.

@@ -2,8 +2,11 @@
  * Adds the stored token as a "Token" header to each outgoing request, and refreshes it first once
  * its stored expiration time has passed. The refresh is shared across threads through
  * refreshState. Its atomic inProgress flag picks a single caller to do the refresh, and its
- * condition gate is closed while that caller works. Every other caller blocks on the gate for up
- * to LOCK_TIMEOUT and then checks the expiration date again.
+ * condition gate is closed while that caller works. Every other caller with an expired token blocks
+ * on the gate for up to LOCK_TIMEOUT and then checks the expiration date again.
+ *
+ * With a refreshLeeway, a refresh is also tried shortly before the expiration time. The current
+ * token still works then, so the other callers do not wait and a failure is not fatal.
  */
 package auth
 
@@ -20,7 +23,10 @@
 
 class TokenInterceptor(
     private val refreshState: TokenRefreshState,
-    private val tokenStorage: TokenStorage
+    private val tokenStorage: TokenStorage,
+    // How long before the expiration time, in milliseconds, a refresh is first tried. Keep it well
+    // below the lifetime of a token, or nearly every request refreshes. 0 turns this off.
+    private val refreshLeeway: Long = 0L
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,12 +37,24 @@
             return chain.proceed(request)
         }
 
-        if (DateUtils.parseToMillis(tokenStorage.getExpirationDate()) <= DateTime().millis) {
-            // Requests to the tokens endpoint skip the refresh, so a refresh call sent through
-            // this same client does not re-enter refreshToken.
-            if (!request.url().toString().contains("/api/v1/tokens")) {
-                refreshToken()
+        // Requests to the tokens endpoint skip the refresh, so a refresh call sent through
+        // this same client does not re-enter refresh.
+        val isTokensRequest = request.url().toString().contains("/api/v1/tokens")
+
+        if (refreshLeeway > 0 && !isTokensRequest &&
+            expiresWithin(refreshLeeway) && !expiresWithin(0L)
+        ) {
+            try {
+                refresh(early = true)
+            } catch (e: Exception) {
+                // The current token has not been replaced, so the request goes on with it. Once it
+                // has expired, refreshToken below throws such a failure to the caller.
             }
+        }
+
+        // This also covers a token that expired during a failed early refresh.
+        if (expiresWithin(0L) && !isTokensRequest) {
+            refreshToken()
         }
 
         // The token is read after any refresh, so the header carries the newly stored token.
@@ -48,8 +66,16 @@
     }
 
     fun refreshToken() {
+        refresh(early = false)
+    }
+
+    private fun expiresWithin(millis: Long): Boolean =
+        DateUtils.parseToMillis(tokenStorage.getExpirationDate()) - DateTime().millis <= millis
+
+    // early means that the current token has not expired yet.
+    private fun refresh(early: Boolean) {
         // Only the caller that flips the flag from false to true refreshes; the others wait in the
-        // else branch.
+        // else branch, or return at once if they are early.
         if (refreshState.inProgress.compareAndSet(false, true)) {
             refreshState.condition.close()
             try {
@@ -70,9 +96,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                if (e is RestApiException.RequestException) {
+                if (!early && e is RestApiException.RequestException) {
                     val errors = e.errors
-                    // Clearing storage makes later requests take the no-token path.
+                    // Clearing storage makes later requests take the no-token path. An early
+                    // refresh never does this, because the current token can still be used.
                     if (errors.first().code == "invalid_refresh_token") {
                         tokenStorage.clear()
                     }
@@ -84,14 +111,14 @@
             }
             refreshState.condition.open()
             refreshState.inProgress.set(false)
-        } else {
+        } else if (!early) {
             val isOpen = refreshState.condition.block(LOCK_TIMEOUT)
             if (!isOpen) {
                 throw RestApiException.ServerUnavailableException
             }
             // This check runs after waking; if the other refresh left the date expired, this call
-            // starts its own refresh.
-            if (DateUtils.parseToMillis(tokenStorage.getExpirationDate()) <= DateTime().millis) {
+            // starts its own refresh. The leeway is ignored, as any valid token will do here.
+            if (expiresWithin(0L)) {
                 refreshToken()
             }
         }
